The add-time popup can send an amount the user never entered. When the minutes field holds something that cannot be read as an int, such as 1.5, a number that is too large, or a 5 with a space before it, the call is extended by one minute without any warning. Zero and negative numbers are sent as they are. The popup should request only the whole number of minutes that was typed, ignoring spaces around it, and at least one minute. For anything else it should say so, send nothing, and stay open with the entry ready to be retyped.

The confirm handler reads the text of editText into minuteStr, deals with a blank entry, and then converts the rest with toInt inside a try. The catch for NumberFormatException yields 1, and the comment above it says that the default is used even when the conversion fails. So the fallback is deliberate, but it answers the wrong question. It keeps the handler from crashing, and in exchange it turns every unreadable entry into a valid-looking request for one minute.

That matters because this value is what the AddFreeTime action carries. If the user types 3000000000, toInt throws because the number does not fit in an Int, minute becomes 1, and the handler goes on to look up the call info as if one minute had been asked for. The same happens with 1.5. Nothing at that point tells the user that the amount was replaced, so a later success would look like confirmation of the number they typed.

There is a second gap in the same conversion. toInt is happy with 0 and with -5, so those values pass straight through the try and become minute. Neither is an extension of a call. The input type of the field may keep a minus sign or a decimal point out, which still has to be checked in the layout, but a digits-only field would still allow 0 and an overlong number. The handler should not depend on the keyboard for this.

I want one rule for the amount: it is an Int of at least one, or it is not an amount at all. A small parseMinutes function expresses that with toIntOrNull followed by a takeIf against a minimum, and returns null otherwise. It never throws, so the protection the try gave is kept. The handler then has to treat null as a case of its own, and it returns before it reaches the call info. The function takes a String and touches no view, so it can sit in a companion object as internal and be tested without building the popup.

The alternative closest to the present code is to keep a fallback and merely correct the number, for example by clamping 0 up to 1 or an overlong number down to some maximum. I reject that because it is still a guess about a call that is in progress, and the user would still have to discover it afterwards. I also do not introduce an upper limit of my own. Nothing here states one, and a large number that fits in an Int may be legitimate or may be refused by the server, so it goes on being sent unchanged.

Spaces need separate thought. An entry of 5 with a leading space fails in toInt today and so becomes 1. Under a strict rule it would be refused, which is safe but petty, since the intended number is obvious. Trimming the text when it is read fixes this, and it does not disturb the blank check, because a string of only spaces is blank both before and after trimming. A space inside the number, as in 1 5, is still refused, because there the intent is not obvious.

A refusal has to be visible, otherwise the button would simply seem dead. A private rejectMinutes shows a toast that asks for a valid number of minutes and states the minimum. It then focuses the field and selects its content, so that typing replaces the bad entry. It does not dismiss the popup, since the user most likely wants to correct the number. The toast builds its text from the same constant that parseMinutes compares with, so the message and the rule cannot drift apart.

Compared by value, an entry of 30 gives minute 30 both before and after. An entry of 3000000000 gives 1 today; with the new rule parseMinutes returns null, the toast appears and nothing is sent. An entry of 0 gives 0 today and is refused afterwards, while 1 is the smallest value that still goes through. The header comment describes what the confirm button does, so it also has to mention the refused entries. CallMoreClickHandler constructs the popup from a fragment alone, and that keeps working because the constructor gains no parameter.

Tests should pin parseMinutes at its boundaries: 1 and 2147483647 are returned as they are, while 0, -5, 1.5 and 2147483648 give null. The trimming happens in the handler and not in parseMinutes, so it needs a check on the popup itself: a 5 with a space on either side should send 5. A second check there should confirm that an entry of 0 sends no action and leaves the popup open with the text selected.

@@ -1,9 +1,10 @@
 /*
  * Center popup for extending the current call by a number of minutes. The confirm button reads the
  * text field, turns it into an int and sends an AddFreeTime action with the current room id to the
- * activity-scoped InCallViewModel. The dialog observes the same model's events: success shows a
- * toast and closes the popup, and an Error event shows its message while the popup stays open. The
- * cancel button only dismisses.
+ * activity-scoped InCallViewModel. A blank entry, or one that is not a whole number of at least one
+ * minute, shows a toast and sends nothing, and the popup stays open. The dialog observes the same
+ * model's events: success shows a toast and closes the popup, and an Error event shows its message
+ * while the popup stays open. The cancel button only dismisses.
  */
 package com.torvatec.fineststar.call.dialog
 
@@ -27,6 +28,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(fragment.requireActivity())[InCallViewModel::class.java] }
 
+    companion object {
+        // The shortest extension that can be requested.
+        private const val MIN_MINUTES = 1
+
+        /**
+         * Reads [text] as a whole number of minutes. Returns null for anything that is not an Int
+         * of at least [MIN_MINUTES], so that no other amount is sent in place of the typed one.
+         */
+        internal fun parseMinutes(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= MIN_MINUTES }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_call_add_time
     override fun onCreate() {
 
@@ -38,7 +51,8 @@
         }
 
         binding.button2.setDebouncedClickListener {
-            val minuteStr = binding.editText.text.toString()
+            // Spaces around the number are ignored.
+            val minuteStr = binding.editText.text.toString().trim()
 
             // A blank entry shows a toast and sends nothing.
             if (minuteStr.isBlank()) {
@@ -46,11 +60,11 @@
                 return@setDebouncedClickListener
             }
 
-            // 安全转换，即使失败也使用默认值
-            val minute = try {
-                minuteStr.toInt()
-            } catch (_: NumberFormatException) {
-                1
+            // 安全转换，输入无效时提示用户，不使用默认值
+            val minute = parseMinutes(minuteStr)
+            if (minute == null) {
+                rejectMinutes()
+                return@setDebouncedClickListener
             }
 
             val callInfo = callService.getJoinCallController().callInfo
@@ -78,4 +92,14 @@
                 }
             }
     }
+
+    /**
+     * Tells the user that the entry is not a usable number of minutes. The popup stays open with
+     * the whole entry selected, so that typing replaces it.
+     */
+    private fun rejectMinutes() {
+        ToastUtils.showShort("请输入有效的分钟数，最少${MIN_MINUTES}分钟")
+        binding.editText.requestFocus()
+        binding.editText.selectAll()
+    }
 }
